The phone cooling scan gives almost no feedback in words. While the scan line sweeps, the description under the phone shows nothing about progress or findings. At the end it only says "扫描完成". The list header always reads "正在运行的应用" with no count. Tapping the button or pressing back during the scan shows a generic "scanning" toast that says nothing about how far along it is.

The scan screen should show its progress and how many apps it found. This should appear in the status line, the header and the waiting toasts. The scan can run for several seconds, so the user needs to see that something is happening.

Right now the scan screen reports progress only through the bar. `startProgressAnimation` counts from 0 to 1000 over 5000 ms and writes every value below 990 into `mCleanProgress`. Nothing ever puts text into `tvDesc` until the delayed runnable posted from `scanInstalledApps` ends the scan line. That runnable sets the fixed string "扫描完成". So during the scan the status line shows whatever the layout gives it, and afterwards it shows a sentence with no information in it.

`scanInstalledApps` already knows the number that matters. It counts every kept package in `appsAdded` and uses that count only to stretch the delay before the scan ends. The count never reaches the user. The header built in `initAppList` keeps its title "正在运行的应用" for the life of the screen, so the list does not say how long it is.

The two waiting messages have the same gap. The click consumer shows "正在扫描..." while `scanLineAnimator` is still running, and `isBackIntercepted` shows "正在扫描，请稍等" while `scanning` is true. Neither one tells the user how close the scan is to finishing, even though the bar already holds that value.

I want one small set of helpers that build these texts in one place, so the status line, the header and both toasts word things the same way. `updateScanDescription(progress)` writes the running status into `tvDesc`. It divides the 0–1000 progress by ten to get a percentage. Once a count is known, it puts the app count in front. `buildScanResultText(count)` gives the final line. `buildHeaderTitle(count)` gives the header title. `buildScanWaitText()` gives the toast text for both the click and the back press, reading the current value from `mCleanProgress`. The bar is set to 1000 as complete in the scan line's end callback, so its maximum is probably 1000, and dividing by ten gives a percentage.

The count has to outlive the local `appsAdded`. The end-of-scan runnable is an anonymous class, and `appsAdded` is changed in the loop, so the runnable cannot capture it. I add a public int field, `scannedAppCount`. It is set right after the loop and is 0 until the scan has run. The runnable reads the field when it builds the final text. `updateScanDescription` reads it to decide whether to mention the count.

I could have put the text update only in the end runnable and left the percentage out. But the scan line repeats forever, and it stops only after a delay of `1500 * Math.random()` plus 100 ms per app. With a few dozen apps that can end after the 5-second progress run. The bar then sits just under full with only the scan line still moving on screen, so a live percentage and the count found so far are what tell the user the screen is working. I also considered driving the text from the scan line's repeat callback. The progress animator already updates every frame, though, and it stops writing at 990. So hooking its update listener keeps the text in step with the bar: it never shows more than 98% before the scan really ends, and it can never run ahead of the bar.

The status needs three hook points. First, the scan line's `onAnimationStart` calls `updateScanDescription(0)` right after `startProgressAnimation()`, so the line reads "正在扫描 0%" from the first frame instead of blank. Second, the progress listener calls it next to `setProgress`, inside the same `progress < 990` check. Third, `scanInstalledApps` calls it once with the bar's current value after setting the count. The count then appears at once rather than on the next frame.

In the same place, `scanInstalledApps` sets the header title and calls `appListHelper.refresh()`. The file already calls that refresh after adding the header, and it is probably what redraws the title. I check the header and helper for null, the same way the loop does before adding nodes.

The change also touches lifecycle. `scanInstalledApps` is posted with a 1000 ms delay through `ThreadPool.runUITask`, and `onDestroyView` does not cancel that post. If the view is destroyed in that first second, `destroyed` is set and the views may already be unbound. So `updateScanDescription` returns early once `destroyed` is set. The call inside `scanInstalledApps` also checks `destroyed` and `mCleanProgress` before reading the bar. The progress listener itself does not need more protection. `onDestroyView` cancels `progressAnimator` before `unbind`, so no frames arrive after the views are gone. The end runnable already checks `scanLineAnimator.isRunning()`, and `onDestroyView` cancels the scan line after removing its listeners, so the final text cannot be written after teardown.

The order at the end of the scan works out. The runnable calls `scanLineAnimator.end()`. That runs `onAnimationEnd` synchronously, which cancels the progress animator and sets the bar to 1000. Then the runnable sets `tvDesc` to the result text. The last percentage written is therefore replaced by the final sentence, and no late progress frame can overwrite it because the animator is already cancelled.

Take a scan that finds 12 user apps, with the bar at 455 when the user taps the button. Today `tvDesc` shows nothing new during the scan, the toast says "正在扫描...", the header says "正在运行的应用", and the end text is "扫描完成". With the change, the status line reads "正在扫描 0%" at start and then "已发现 12 个应用，正在扫描 45%" at that moment. The toast says "正在扫描 45%，请稍等", and a back press shows the same text instead of "正在扫描，请稍等". The header becomes "正在运行的应用（12）", and the final line is "扫描完成，发现 12 个正在运行的应用".

Now take a device where every installed package is a system package or this app itself, so `appsAdded` stays 0. The status line then shows only the percentage. `buildHeaderTitle(0)` keeps the plain title "正在运行的应用", so no "（0）" appears. The end line reads "扫描完成，未发现正在运行的应用", which says plainly that nothing was found instead of only that the scan finished.

Several things stay the same. The 990 cap, the jump to 1000, the click throttle, the `cooling` and `scanning` checks, the delay formula and the stats events are untouched. The `isBackIntercepted` doc comment still holds but now mentions that the toast carries the percentage. The `startProgressAnimation` and `scanInstalledApps` doc comments get a sentence each about the text they now drive. The header's `count` field is left alone. Its meaning is probably defined by the adapter, and the title is the visible place for the number. The fields the tests read, `temperature`, `initLottie`, `progressAnimator`, `scanLineAnimator` and `pulseAnimatorSet`, keep their names and behaviour. `pulseAnimatorSet` still stays null until the scan ends.

A test should check `scannedAppCount` and the header title after `scanInstalledApps` runs on a package list with known user apps. It should check that `buildScanResultText` and `buildHeaderTitle` give the plain texts for a count of 0. It should check that setting the bar to 455 makes `buildScanWaitText()` return "正在扫描 45%，请稍等". It should also check that after the scan line ends, `tvDesc` holds the result sentence and not a percentage.

@@ -122,6 +122,11 @@
      * playCoolingAnimation; it stays null if the sticky battery intent is absent.
      */
     public String[] temperature;
+    /**
+     * Number of user apps the last scan listed; 0 until scanInstalledApps has run. Shown in the
+     * list header and in the scan status text.
+     */
+    public int scannedAppCount;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_tool;
@@ -168,7 +173,9 @@
                                 cooling = true;
                                 StatsReporter.report("coolDowncoolDownButtonClick");
                             } else {
-                                Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT).show();
+                                // Tells the user how far the scan has got instead of a bare
+                                // "scanning" message.
+                                Toast.makeText(getActivity(), buildScanWaitText(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -229,14 +236,15 @@
     }
 
     /**
-     * Always reports the back press as handled. While scanning it shows a toast, and while cooling
-     * it does nothing. Otherwise it sets destroyed first, so pending animation callbacks cannot
-     * switch to the result page, and then pops to the root.
+     * Always reports the back press as handled. While scanning it shows a toast with the scan
+     * percentage reached so far, and while cooling it does nothing. Otherwise it sets destroyed
+     * first, so pending animation callbacks cannot switch to the result page, and then pops to
+     * the root.
      */
     @Override
     public boolean isBackIntercepted() {
         if (scanning) {
-            showToast("正在扫描，请稍等");
+            showToast(buildScanWaitText());
             return true;
         } else {
             if (cooling) {
@@ -291,7 +299,8 @@
     /**
      * Runs once, 1000 ms after the scan starts. It lists installed packages and keeps those
      * without FLAG_SYSTEM, leaving out this app's own package. Each kept package is added to the
-     * helper and the adapter with its label and icon, and then the end of the scan is scheduled.
+     * helper and the adapter with its label and icon. The count is stored in scannedAppCount and
+     * shown in the header and the status text, and then the end of the scan is scheduled.
      */
     public void scanInstalledApps() {
         int appsAdded = 0;
@@ -315,6 +324,19 @@
                 appsAdded++;
             }
         }
+        scannedAppCount = appsAdded;
+        // The header shows how many apps were listed, so the user sees the size of the list
+        // before scrolling it.
+        if (runningAppsHeader != null) {
+            runningAppsHeader.title = buildHeaderTitle(appsAdded);
+            if (appListHelper != null) {
+                appListHelper.refresh();
+            }
+        }
+        // The status text picks up the count at once rather than at the next progress update.
+        if (!destroyed && mCleanProgress != null) {
+            updateScanDescription(mCleanProgress.getProgress());
+        }
         StatsReporter.report("coolDownScanningResultPageShow");
         // Stop the scan line after a delay that grows with the number of listed apps
         ThreadPool.runUITask(new Runnable() {
@@ -322,7 +344,7 @@
             public void run() {
                 if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
                     scanLineAnimator.end();
-                    tvDesc.setText("扫描完成");
+                    tvDesc.setText(buildScanResultText(scannedAppCount));
                 }
             }
         }, (long) (1500 * Math.random()) + appsAdded * 100);
@@ -353,6 +375,8 @@
                 // bar, so both start in step with the sweep.
                 rlBg.setBackgroundColor(Color.parseColor("#0D86FF"));
                 startProgressAnimation();
+                // The status line reads 0% from the first frame instead of staying blank.
+                updateScanDescription(0);
             }
 
             @Override
@@ -402,7 +426,7 @@
     /**
      * Counts 0 to 1000 linearly over 5000 ms. Values of 990 and above are never written, so the
      * bar waits short of full until the scan end sets it to 1000, even if the scan runs past 5
-     * seconds.
+     * seconds. The status text follows the bar, so it never shows more than 98% while scanning.
      */
     public final void startProgressAnimation() {
         progressAnimator = ValueAnimator.ofInt(0, 1000);
@@ -412,9 +436,55 @@
             int progress = (int) animation.getAnimatedValue();
             if (progress < 990) {
                 mCleanProgress.setProgress(progress);
+                updateScanDescription(progress);
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Writes the running scan status into tvDesc: the percentage reached, led by the number of
+     * listed apps once scanInstalledApps has run. Does nothing once destroyed is set.
+     */
+    public final void updateScanDescription(int progress) {
+        if (destroyed) {
+            return;
+        }
+        int percent = progress / 10;
+        if (scannedAppCount > 0) {
+            tvDesc.setText("已发现 " + scannedAppCount + " 个应用，正在扫描 " + percent + "%");
+        } else {
+            tvDesc.setText("正在扫描 " + percent + "%");
+        }
+    }
+
+    /**
+     * Final status line once the scan line has been ended, naming how many apps were listed.
+     */
+    public final String buildScanResultText(int appCount) {
+        if (appCount <= 0) {
+            return "扫描完成，未发现正在运行的应用";
+        }
+        return "扫描完成，发现 " + appCount + " 个正在运行的应用";
+    }
+
+    /**
+     * Header text for the app list, with the count in brackets once at least one app is listed.
+     */
+    public final String buildHeaderTitle(int appCount) {
+        if (appCount <= 0) {
+            return "正在运行的应用";
+        }
+        return "正在运行的应用（" + appCount + "）";
+    }
+
+    /**
+     * Toast text for clicks and back presses while the scan is still running, with the
+     * percentage the progress bar has reached.
+     */
+    public final String buildScanWaitText() {
+        int percent = mCleanProgress != null ? mCleanProgress.getProgress() / 10 : 0;
+        return "正在扫描 " + percent + "%，请稍等";
     }
 
     public final void coolDown() {
